The car series screen can show the wrong list. When the user switches ids quickly, getCarCarm and brandToModel both accept whatever reply arrives last, so a slow reply to an earlier id can overwrite the list for the current one, or turn good content into an error. brandToModel also hides every failure: a failed request or a non-1 code changes nothing on screen, and a bad payload leaves CONTENT showing. Both lists should only reflect the latest request, and both should report failures through the status view the same way.

Two loaders in this presenter fetch lists of FactorieCarSeriesEntity by an integer id. getCarCarm and brandToModel each build a one-entry map, call the model, and in OnSuccess turn responseBeanFix.data into JSON and back into a typed list before handing it to the view. Neither remembers which call a reply belongs to. Every reply that arrives while the activity is alive is applied, in arrival order.

That is the first problem. The screen is a selection screen, so the user is expected to pick an id, look, and pick another. If they call brandToModel(3) and then brandToModel(5), and the reply for 5 arrives first, the view gets brand 5's list. The reply for 3 arrives later and setBrandToModel then shows brand 3's models while the user has brand 5 selected. getCarCarm has the same race, and it is worse there because its OnFail also toasts and sets LOAD_ERROR. An older call that times out after a newer one has succeeded will replace good content with an error screen. The binding to ActivityEvent.DESTROY does not help, since both calls belong to the same living activity.

The second problem is that brandToModel reports nothing. Its OnFail is empty, a non-1 code falls through the if with no else, and the catch only prints the stack trace. Its own comments say this: a failure changes no status and shows no message, and after a parse error the status stays CONTENT. So the user sees content with whatever list was there before, or an empty one, and gets no hint that loading went wrong. getCarCarm already does the sensible thing: LOAD_ERROR on a non-1 code, LOAD_ERROR from the catch, and a toast plus LOAD_ERROR from OnFail. brandToModel should match it.

The third, smaller problem is the order inside the success branch. Both loaders call bindUiStatus(CONTENT) before parsing. In getCarCarm a parse failure makes the catch override that with LOAD_ERROR, so the view is told CONTENT and then LOAD_ERROR right after. In brandToModel nothing overrides it. Parsing first and setting CONTENT only once a list exists removes the flicker in one and the wrong status in the other.

For the staleness check I have two options. I could store the last requested id per loader and compare it with the id a reply was made for. I prefer a per-loader sequence number: carCarmRequestSeq and brandToModelRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous AbSubscriber can read. Each callback returns early when requestSeq differs from the current field. With an id, a call for 5, then 7, then 5 again would let the first 5's reply through even if it is older. The counter treats every call as distinct. The two counters are kept apart because the two lists are independent. A brandToModel call must not cancel a pending getCarCarm reply.

The counters are plain ints, not volatile or atomic. The callbacks already call view methods such as hideProgress and toast directly, so they probably run on the main thread, the same thread that starts the requests. That still has to be checked against the model's scheduling, but the existing view calls would already be broken otherwise.

Stale replies are dropped before anything else happens, including getCarCarm's hideProgress. The caller probably shows progress before calling getCarCarm, since the method never shows it. When a newer request is pending, hiding progress because of an older reply would remove the indicator too early. The newer reply hides it when it arrives. A stale OnFail is also dropped whole, so there is no toast for a request the user has already moved past.

The duplicated parsing moves into one private method, parseCarSeriesList, which takes the data as Object and returns the typed list. The TypeToken comment moves with it, because the reason still holds: data is a JSON array, and with a plain List class Gson would build maps instead of entities. Both loaders then read the same way: parse, set CONTENT, hand the list to the view. This is the natural split. The two code-1 branches already match except for the setter they call.

In brandToModel the non-1 code gets an else that binds LOAD_ERROR, and the catch binds LOAD_ERROR after printing the stack trace. OnFail gets the toast of String.valueOf(e.getMsg()) and LOAD_ERROR, the same as getCarCarm. I do not add a toast for a non-1 code. getCarCarm does not toast there, and the point is for both loaders to behave alike. brandToModel still neither shows nor hides progress; its comment changes to say so while no longer claiming that failures leave the screen untouched. meAddPinpai is not a list loader and is left alone. A second submission is a distinct action, not a reload that replaces a screen.

Two comments become false and must change. The class header says only getCarCarm reports failures through the status view. That is no longer true, and it should also mention that out-of-date replies are dropped. In getCarCarm, the comment that CONTENT is set before parsing gives way to one that says the list is parsed first. It should also keep the point that a throw from setCarCarm still lets the catch override CONTENT with LOAD_ERROR. That part of the behaviour is unchanged, since CONTENT is still bound just before the setter.

Here are some cases with values. Today, brandToModel(3) then brandToModel(5), with replies arriving for 5 and then 3, leaves brand 3's list on screen. With the change, the call for 3 captured requestSeq 1 and the field is 2 by the time its reply lands, so it returns at once and brand 5's list stays. Next, getCarCarm(42) sends "42" as before. If the reply has code 1 but data is a JSON object rather than an array, today the view gets CONTENT and then LOAD_ERROR. With the change, parsing throws before CONTENT is bound, so the view gets only LOAD_ERROR. For brandToModel with code 0, the view today gets nothing; with the change it gets LOAD_ERROR.

Callers need nothing new. The activity still constructs the presenter with its view and calls the same public methods with the same int ids. The request maps and the meAddPinpai payload are unchanged, so nothing the server sees differs. The visible differences are the ones the task asks for: older replies are ignored, and brandToModel now surfaces errors through toast and bindUiStatus.

A test should use a fake model whose observables the test completes in a chosen order. It should check that after two getCarCarm calls, only the second reply reaches setCarCarm, bindUiStatus and hideProgress, and that a late failure of the first produces no toast and no LOAD_ERROR. The same check applies to brandToModel, plus a check that the two counters do not interfere. For brandToModel it should also pin down LOAD_ERROR on a non-1 code, on an unparseable payload, and on OnFail with the toast. For both loaders it should check that CONTENT is never bound when parsing fails.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of car series entries by integer id and submits a caller-built selection map.
  * getCarCarm and brandToModel each send one id and parse the reply's data into a list of
- * FactorieCarSeriesEntity for the view. meAddPinpai posts the map and reports either success or
- * the server message. Every request uses the presenter's own FactorieApiModel and is bound to the
- * activity's destroy event. Only getCarCarm reports failures through the status view.
+ * FactorieCarSeriesEntity for the view. Each of the two drops replies to its own earlier calls
+ * once a newer call has been made, and reports failures through the status view.
+ * meAddPinpai posts the map and reports either success or the server message. Every request
+ * uses the presenter's own FactorieApiModel and is bound to the activity's destroy event.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -27,6 +28,10 @@
 public class FactorieMySelectCarSeriesPresenter implements IBasePresenter {
     IFactorieMySelectCarSeriesView mView;
     FactorieApiModel model;
+    // Numbers the latest getCarCarm and brandToModel calls so a reply to an older call, which
+    // can arrive after a newer one, is dropped instead of overwriting the newer list.
+    private int carCarmRequestSeq;
+    private int brandToModelRequestSeq;
 
     public FactorieMySelectCarSeriesPresenter(IFactorieMySelectCarSeriesView view) {
         this.mView = view;
@@ -38,22 +43,24 @@
      * The id is sent as its decimal string, so 42 becomes "42".
      */
     public void getCarCarm(int id) {
+        final int requestSeq = ++carCarmRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         model.getCarCarm(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                if (requestSeq != carCarmRequestSeq) {
+                    // A newer getCarCarm call was made; its reply decides the screen.
+                    return;
+                }
                 mView.hideProgress();
                 try {
                     if (responseBeanFix.code == 1) {
-                        // CONTENT is set before parsing. If parsing or setCarCarm throws, the
-                        // catch then overrides it with 3.
+                        // The list is parsed before CONTENT is set, so a bad payload goes
+                        // straight to LOAD_ERROR. If setCarCarm throws, the catch still
+                        // overrides CONTENT with LOAD_ERROR.
+                        List<FactorieCarSeriesEntity> list = parseCarSeriesList(responseBeanFix.data);
                         mView.bindUiStatus(UiStatusController.CONTENT);
-                        String string = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                        // A TypeToken is needed because data is a JSON array. With a plain List
-                        // class, Gson would lose the element type and build maps instead of
-                        // entities.
-                        List<FactorieCarSeriesEntity> list = GsonUtils.getInstance().fromJson(string, new TypeToken<List<FactorieCarSeriesEntity>>(){}.getType());
                         mView.setCarCarm(list);
                     } else {
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -66,6 +73,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (requestSeq != carCarmRequestSeq) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.toast(String.valueOf(e.getMsg()));
                 // Unlike the non-1 code branch, a network or API failure also toasts the
@@ -120,25 +130,29 @@
     }
 
     public void brandToModel(int id) {
+        final int requestSeq = ++brandToModelRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        // No progress is shown or hidden here. A non-1 code leaves the view untouched, so the
-        // screen keeps its previous status.
+        // No progress is shown or hidden here, but every outcome reaches the status view the
+        // same way as in getCarCarm. Replies to an older call are dropped.
         model.brandToModel(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                if (requestSeq != brandToModelRequestSeq) {
+                    return;
+                }
                 try {
                     if (responseBeanFix.code == 1) {
-                        // As in getCarCarm, CONTENT is set before the list is parsed.
+                        // As in getCarCarm, CONTENT is set only once the list is parsed.
+                        List<FactorieCarSeriesEntity> list = parseCarSeriesList(responseBeanFix.data);
                         mView.bindUiStatus(UiStatusController.CONTENT);
-                        String string = GsonUtils.getInstance().toJson(responseBeanFix.data);
-                        List<FactorieCarSeriesEntity> list = GsonUtils.getInstance().fromJson(string, new TypeToken<List<FactorieCarSeriesEntity>>(){}.getType());
-                        // The view gets the list after CONTENT was already set. A parse error is
-                        // only printed, so the status stays CONTENT.
                         mView.setBrandToModel(list);
+                    } else {
+                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
             }
 
@@ -147,11 +161,24 @@
 
             }
 
-            // A failed request ends here with no status change and no message.
             @Override
             public void OnFail(ApiException e) {
-
+                if (requestSeq != brandToModelRequestSeq) {
+                    return;
+                }
+                mView.toast(String.valueOf(e.getMsg()));
+                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
             }
         });
     }
+
+    /**
+     * Turns the data of a successful reply into car series entries. A TypeToken is needed
+     * because data is a JSON array. With a plain List class, Gson would lose the element type
+     * and build maps instead of entities.
+     */
+    private List<FactorieCarSeriesEntity> parseCarSeriesList(Object data) {
+        String string = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(string, new TypeToken<List<FactorieCarSeriesEntity>>(){}.getType());
+    }
 }
